The log navigator arranges runs differently depending on how they arrive. A run added while the navigator is open is nested under labels taken from its source files, but a full layout nests it as the experiment tree does, so the row moves on the next refresh. A full layout also leaves out any run the experiment tree does not lead to, including runs with no experiment.

Both cases should give the same arrangement, following the experiment tree, with a row for every run. Out-of-context runs missing from that tree belong directly under the out-of-context group. Source-file nesting goes away.

The navigator's model has two ways of deciding where a run goes. loadNodes walks the project's experiment tree and puts an out-of-context run under the group with appendRunNode(getOutOfContextNode(), log). The other way is addRun, which calls addRunNode with true and ends in insertRunNodes. That method ignores the experiment tree and climbs from the experiment's source file through getParentFile, making a label node per file. The two answers have nothing in common except the group they start from.

A concrete case shows the gap. Take an out-of-context experiment fifo_synth that the walk meets directly, whose source file is fifo.v with the parent file top.bd. The walk gives group, then fifo_synth. Adding the same run live builds the chain {0: fifo, 1: top}, because the extension is stripped whenever the dot is not the first character, and then attaches it from the outermost parent down. The result is group, top, fifo, fifo_synth. The same run has two addresses depending on its route in.

I know that the program both adds single runs through addRun and replaces the whole list through setRuns on the same view, so both routes are in real use. A user who sees a new run appear under top and fifo probably finds it directly under the group after the next full refresh, with the two label rows gone. Selection and expansion suffer too if they are remembered by position in the tree.

The second weakness is in the walk itself. It only places what it meets, and it finds runs by experiment, so a run with no experiment can never be placed there. addRunNode does have a branch for such runs, which appends them under the root, but only the live route reaches it with one. A run that has a row after being added can therefore lose it on the next full layout while still being in the list.

There is a third, smaller flaw in the hierarchical part of loadNodes. It sends every hierarchy experiment that has a run to addRunNode, out-of-context ones included. Such a run lands in the source-file chain, and when the walk later reaches the same experiment, the out-of-context branch appends it again without consulting the added set. Whether the hierarchy ever contains out-of-context experiments still has to be checked, but nothing here prevents the double row.

The obvious cheap fix is to teach addRun to find the right parent for one run by following the experiment tree. I reject that because it keeps two placement routines that have to agree forever, and the present trouble is exactly that they do not. Making the walk follow source files instead would be worse, since it would discard the nesting the experiment tree already supplies for every full layout.

So I let one routine decide. The model gets a rebuild method that empties the root, forgets the group node, runs loadNodes and fires nodeStructureChanged once. LogView.addRun appends the run to the list and calls rebuild. The old live route already fired a structure change on the root, so the tree component sees the same kind of event as before, and the saveSelection and restoreSelection calls around it stay as they are.

For completeness, loadNodes finishes by offering every run in the list to addRunNode. Runs tied to an experiment go to insertRunNodes, which does nothing if the run already has a node. The rest go under the root, and the walk cannot have placed those. With runs A and B reached by the walk and C without an experiment, the present full layout shows A and B. The new one shows A, B and C, with C last at the top level.

The guard in insertRunNodes needs to be trustworthy, and today it is not. It looks in nodesByModule, which is filled only from inside the source-file chain when findOutOfContextRun finds something, and that in turn needs runsByKey, which only the first constructor sets. I point the guard at findNodeFor and make that method search for the run itself instead of comparing the runner's current run. The tree then serves as its own record, with no second collection to keep in step. The search is repeated per run, so cost grows with the square of the run count, which is probably harmless for a navigator of this kind.

Matching on the run rather than on the experiment matters for one more case. If two runs in the list share an experiment, the walk's lookup yields only one of them. A guard by experiment would then refuse the other, although the live route gives it a row today. With a guard by run, the second one is placed in the final pass. I use equals, as the hash set in loadNodes did.

Once the out-of-context branch of insertRunNodes stops climbing files, the branch comes down to the group node and the run. Its supporting cast goes with it: nodesByKey, nodesByModule, runsByKey, findOutOfContextRun, findOutOfContextNode, and the constructor and addRuns that exist to place runs one by one with that path map. The model class is private to this view, so no outside code can depend on them. HashMap, List and SrcFile then have no reason to be imported.

In the hierarchical loop I replace the added check with a test that the experiment is not out of context. Those runs are left to the walk, or to the final pass if the walk never gets there, so the double row cannot arise. The duplicate protection for the remaining runs moves into insertRunNodes, which makes the local added set redundant. The treatment of hierarchical top-level runs, which nest under the first root child when there is one, stays as it is.

One edge case is timing. If a run is added before its experiment is in the experiment tree, the walk misses it and the final pass places it: directly under the group when it is out of context, otherwise by the remaining rules of insertRunNodes. The next layout moves it to its proper place. That is still a move, but one caused by the tree having changed, and the run is reachable meanwhile. Callers probably register the experiment first, which is worth confirming.

Tests should compare the two routes directly: build a view with runs A and B, add an out-of-context C, and check that the row paths equal those from handing over A, B and C together. For fifo_synth the path should be group, fifo_synth, with no top or fifo label. Further cases should pin that a run without an experiment has a row after a full layout, that an out-of-context run in a hierarchical project appears exactly once, and that the selected run is still selected after another is added.

@@ -21,9 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -42,7 +40,6 @@
 import ui.data.common.FeatureFlags;
 import ui.data.common.NoneObject;
 import ui.data.design.FileSet;
-import ui.data.design.SrcFile;
 import ui.data.experiment.ExpNode;
 import ui.data.experiment.ExpNodeIterator;
 import ui.data.experiment.Experiment;
@@ -584,15 +581,15 @@
 	}
 	
 	/**
-	 * With a navigator already shown, the run is appended to the list and inserted into the live
-	 * tree. Otherwise it goes through setRuns, so the layout can switch to the split view once the
+	 * With a navigator already shown, the run is appended to the list and the live tree is laid out
+	 * again. Otherwise it goes through setRuns, so the layout can switch to the split view once the
 	 * count reaches two.
 	 */
 	void addRun(LogMonitor run) {
 		if (hasMultipleRuns()) {
 			String[] path=saveSelection();
 			runs.add(run);
-			treeModel.addRun(run);
+			treeModel.rebuild();
 			restoreSelection(path);
 		}
 		else {
@@ -665,19 +662,12 @@
 
 	/**
 	 * Places runs in the tree. Runs without an experiment go under the root, and out-of-context
-	 * runs go under a lazily created group node, nested by source file or by experiment tree.
+	 * runs go under a lazily created group node, nested as the experiment tree nests them.
 	 * Other runs go under the root, or under its first child for hierarchical top-level runs.
-	 * Grouping nodes are cached by file path in nodesByKey and by experiment in nodesByModule.
+	 * Runs missing from the experiment tree are placed last, so every run in the list has a node.
 	 */
 	private static class LogTreeModel extends DefaultTreeModel {
 		private DefaultMutableTreeNode outOfContextNode;
-		private HashMap<String, DefaultMutableTreeNode> nodesByKey=new HashMap<String,DefaultMutableTreeNode>();
-		private HashMap<Experiment, DefaultMutableTreeNode> nodesByModule=new HashMap<Experiment, DefaultMutableTreeNode>();
-		/**
-		 * Maps a file path to its experiments. Only the first constructor sets it; otherwise it
-		 * stays null and findOutOfContextRun returns null.
-		 */
-		private HashMap<String, List<Experiment>> runsByKey;
 		private ArrayList<LogMonitor> runs;
 		private MainViewManager ipc;
 		/**
@@ -685,18 +675,6 @@
 		 * addChildNodes never add the same node twice.
 		 */
 		private HashSet<ExpNode> visited;
-
-		/**
-		 * Places the given runs one by one through addRunNode, without walking the experiment
-		 * tree.
-		 */
-		public LogTreeModel(DefaultMutableTreeNode root, ArrayList<LogMonitor> runs, HashMap<String, List<Experiment>> runsByKey) {
-			super(root);
-			this.runsByKey=runsByKey;
-			this.runs=runs;
-			this.visited=new HashSet<ExpNode>();
-			addRuns(runs);
-		}
 		
 		/**
 		 * Fills the tree by walking the project's experiment tree in loadNodes.
@@ -713,22 +691,15 @@
 			return (DefaultMutableTreeNode) root;
 		}
 		
-		private void addRuns(ArrayList<LogMonitor> runs) {
-			for (LogMonitor run : runs) {
-				addRunNode(run, false);
-			}
-		}
-
 		/**
 		 * Visits each ExpNode of the project's experiment tree once. An experiment that has a run
 		 * goes under the out-of-context group with its subtree when it is out of context;
-		 * otherwise it is added at root level, and the added set keeps it from being placed twice.
+		 * otherwise it is added at root level, and insertRunNodes keeps it from being placed twice.
 		 * Visible non-experiment nodes become label nodes under the group, together with their
-		 * subtrees.
+		 * subtrees. Runs the walk did not place follow at the end.
 		 */
 		private void loadNodes() {
 			visited.clear();
-			HashSet<LogMonitor> added = new HashSet<LogMonitor>();
 			ExpNodeIterator iter = ipc.getProject().getExperimentTree().getRoot(ipc, false).iterator();
 			while (iter.hasNext()) {
 				ExpNode node = iter.next();
@@ -741,17 +712,18 @@
 					if (log!=null) {
 						if (run.isOutOfContext())
 							addChildNodes(appendRunNode(getOutOfContextNode(), log), node);
-						else if (added.add(log))
-							addRunNode(log, false);
+						else
+							addRunNode(log);
 					}
 
 					// In a hierarchical project, reaching any experiment the project contains also
 					// adds every hierarchy experiment that has a run and is not yet placed.
+					// Out-of-context ones are left to the walk, which knows their nesting.
 					if (ipc.getProject().isHierarchical() && ipc.getProject().containsExperiment(run)) {
 						for (Experiment exp : ipc.getProject().getHierarchy().getExperiments(ipc.getProject())) {
 							log =findRun(exp);
-							if (log!=null && added.add(log)) {
-								addRunNode(log, false);
+							if (log!=null && !exp.isOutOfContext()) {
+								addRunNode(log);
 							}
 						}
 					}
@@ -766,6 +738,10 @@
 					addChildNodes(logNode, node);
 				}
 			}
+			// Runs without an experiment, or whose experiment the walk did not place, still get a
+			// node; insertRunNodes skips the runs that already have one.
+			for (LogMonitor run : runs)
+				addRunNode(run);
 		}
 
 		/**
@@ -799,38 +775,25 @@
 		}
 
 		/**
-		 * Returns the first active experiment registered for the path key. Returns null when the
-		 * node argument, the map or the key's entry is missing.
-		 */
-		private Experiment findOutOfContextRun(String key, Experiment node) {
-			if (node!=null && runsByKey!=null) {
-				ArrayList<Experiment> experiments = (ArrayList<Experiment>) runsByKey.get(key);
-				if (experiments!=null) {
-					for (Experiment experiment : experiments) {
-						if (experiment.isActive())
-							return experiment;
-					}
-				}
-			}
-			return null;
-		}
-
-		public void addRun(LogMonitor run) {
-			addRunNode(run, true);
+		 * Lays the whole tree out again from the current run list and notifies the attached tree.
+		 * Every node below the root is replaced, so the caller has to restore the selection.
+		 */
+		public void rebuild() {
+			getRootNode().removeAllChildren();
+			outOfContextNode=null;
+			loadNodes();
+			nodeStructureChanged(getRootNode());
 		}
 		
 		/**
 		 * Runs tied to an experiment are placed by insertRunNodes, and others are appended under
-		 * the root. The flag is true only for single additions through addRun, which must notify
-		 * the attached tree; during construction no tree is listening yet.
-		 */
-		private void addRunNode(LogMonitor run, boolean nodeStructureChanged) {
+		 * the root. The attached tree is not notified here; rebuild does that at the end.
+		 */
+		private void addRunNode(LogMonitor run) {
 			if (run.getExperiment()!=null)
 				insertRunNodes(run);
 			else
 				appendRunNode(getRootNode(), run);
-			if (nodeStructureChanged)
-				nodeStructureChanged(getRootNode());
 		}
 		
 		private LogMonitor findRun(Experiment experiment) {
@@ -843,34 +806,15 @@
 		}
 
 		/**
-		 * Searches only the out-of-context group, and only for an out-of-context experiment.
-		 */
-		private DefaultMutableTreeNode findOutOfContextNode(Experiment experiment) {
-			if (outOfContextNode!=null && experiment!=null && experiment.isOutOfContext())
-				return findNodeFor(outOfContextNode, experiment);
-			return null;
-		}
-
-		/**
-		 * Depth-first search of parent's subtree, parent included. The match is made on each run
-		 * node's runner's current run, not on the monitor's experiment.
-		 */
-		DefaultMutableTreeNode findNodeFor(DefaultMutableTreeNode parent, Experiment experiment) {
-			if (experiment==null)
-				return null;
+		 * Depth-first search of parent's subtree, parent included. The match is made on the run
+		 * itself, so two runs of one experiment are told apart.
+		 */
+		DefaultMutableTreeNode findNodeFor(DefaultMutableTreeNode parent, LogMonitor run) {
 			Enumeration searchChildren = parent.depthFirstEnumeration();
 			while (searchChildren.hasMoreElements()) {
 				DefaultMutableTreeNode childNode=(DefaultMutableTreeNode) searchChildren.nextElement();
-				Object userObject = childNode.getUserObject();
-				if (userObject instanceof LogMonitor) {
-					LogMonitor log=(LogMonitor) userObject;
-					RunLogMonitor runner = log.getRunner();
-					if (runner!=null) {
-						Experiment run = runner.getRun();
-						if (experiment.equals(run))
-							return childNode;
-					}
-				}
+				if (run.equals(childNode.getUserObject()))
+					return childNode;
 			}
 			return null;
 		}
@@ -887,8 +831,8 @@
 		}
 		
 		/**
-		 * Does nothing when the experiment already has a node in nodesByModule. Out-of-context
-		 * runs nest under the group following their source file's chain of parent files.
+		 * Does nothing when the run already has a node. Out-of-context runs go directly under the
+		 * group; only those the experiment tree does not lead to are placed here.
 		 * Hierarchical top-level runs go under the first root child when one exists, and all other
 		 * runs go under the root.
 		 */
@@ -896,69 +840,10 @@
 			Experiment experiment = run.getExperiment();
 			if (experiment!=null) {
 				DefaultMutableTreeNode container;
-				if (nodesByModule.get(experiment)==null) {
+				if (findNodeFor(getRootNode(), run)==null) {
 					if (experiment.isOutOfContext()) {
-						if (outOfContextNode==null) {
-							outOfContextNode = new DefaultMutableTreeNode(new NoneObject(ObjectType.NONE, outOfContextTitle));
-							getRootNode().add(outOfContextNode);
-						}
-						// Without a source file, the run goes directly under the group.
-						SrcFile file = experiment.getSourceFile();
-						if (file!=null) {
-							int index=0;
-							// nodes from the file up through its parents, index 0 being the file itself
-							HashMap<Integer,DefaultMutableTreeNode> chain = new HashMap<Integer, DefaultMutableTreeNode>();
-							// Climbs from the source file through getParentFile until null,
-							// picking one node per file. It uses a cached label node for that path
-							// if one exists, else the node of an active experiment registered for
-							// the path, else a new label node.
-							while (file!=null) {
-								DefaultMutableTreeNode logNode;
-								String key = file.getFullPath();
-								logNode = nodesByKey.get(key);
-								if (logNode==null) {
-									Experiment outOfContextRun = findOutOfContextRun(key, experiment);
-									if (outOfContextRun!=null) {
-										logNode=nodesByModule.get(outOfContextRun);
-										if (logNode == null) {
-											logNode = findOutOfContextNode(outOfContextRun);
-											if (logNode==null)
-												logNode = new DefaultMutableTreeNode(findRun(outOfContextRun));
-											nodesByModule.put(outOfContextRun, logNode);
-										}
-									}
-									else {
-										String name=file.getName();
-										// Strips the extension only when the dot is not the first
-										// character, so top.v becomes top while .cfg stays .cfg.
-										if (name.lastIndexOf(".")>0){
-											name = name.substring(0, name.lastIndexOf("."));
-										}
-										logNode = new DefaultMutableTreeNode(new NoneObject(ObjectType.NONE, name));
-										nodesByKey.put(key, logNode);
-									}
-								}
-								chain.put(index++, logNode);
-								file = file.getParentFile();
-							}
-							// Attaches the chain from the outermost parent downward. For example,
-							// a file c with parents b and a gives chain {0:c,1:b,2:a} and index 3.
-							// That yields group → a → b → c with the run under c. Nodes already
-							// attached to the right parent are not added again.
-							container = outOfContextNode;
-							for (int i=index-1; i>=0; i--) {
-								DefaultMutableTreeNode node=chain.get(i);
-								if (!container.isNodeChild(node))
-									container.add(node);
-								container=node;
-							}
-							// The run hangs from the file's own node, at index 0.
-							appendRunNode(chain.get(0), run);
-						}
-						else {
-							container = outOfContextNode;
-							appendRunNode(container, run);
-						}
+						container = getOutOfContextNode();
+						appendRunNode(container, run);
 					}
 					else if (ipc.getProject().isHierarchical() && experiment.isTopLevel()) {
 						// A hierarchical top-level run nests under the first root child when any
@@ -992,13 +877,11 @@
 		}
 
 		/**
-		 * Empties the tree and drops the run list and key map, so the next getOutOfContextNode
+		 * Empties the tree and drops the run list, so the next getOutOfContextNode
 		 * call creates a fresh group.
 		 */
 		public void cleanup() {
-			runsByKey=null;
 			runs=null;
-			nodesByKey.clear();
 			getRootNode().removeAllChildren();
 			outOfContextNode=null;
 		}
